When validating an identity rotation fails because the signature verifier or the time-window arithmetic threw, the rejection carries no trace of that error, so a broken verifier looks like a forged signature. Make the underlying error, and which signature it concerned, recoverable from the rejection, with unchanged outcomes.

The signature step wraps each verify call in runCatching and ends it with getOrDefault(false). A verifier that throws and a verifier that answers false therefore give the same InvalidSignature, and the throwable is dropped on the spot. The time-window step does much the same: getOrElse ignores the error from subtractExact and throws a bare InvalidTimeWindow. The first case matters more, because runCatching also catches errors such as a missing native library, and then every rotation is rejected as badly signed with nothing pointing at the real fault.

I keep each verify outcome as a Result until the decision is made, and attach whatever was thrown to the WalletIdentityRotationException as a suppressed exception. Setting a cause would be the more usual shape, but I have not checked how that exception class is constructed, and initCause throws if a cause was already set. Attaching suppressed errors works without touching the class. I also prefer this to logging here: the delivery codec, for one, goes through envelope.validate, and whoever handles the rejection probably knows best whether it deserves a log line.

Take an old-identity check that throws UnsatisfiedLinkError while the new one returns true. At present the caller gets InvalidSignature with no suppressed errors. Afterwards it gets InvalidSignature with one suppressed IllegalStateException, "Old identity signature verifier threw", whose cause is the link error. With issuedAtMillis at -1 and graceUntilMillis at Long.MAX_VALUE, the subtraction overflows; InvalidTimeWindow stays, and now carries the ArithmeticException.

The wrapper message is needed because both checks call the same verifier, so a bare stack trace would hardly tell them apart. If both throw, both are attached, old first. A plain false attaches nothing, so the failure still does not say which signature was wrong in that case, and the comment has to say so. Tests should pin the failure values as they are, the suppressed entry for each side and for both, an empty suppressed list when a verifier just returns false, and the overflow case.

@@ -131,8 +131,9 @@
         // value.
         val validityWindow = runCatching {
             Math.subtractExact(proof.graceUntilMillis, proof.issuedAtMillis)
-        }.getOrElse {
+        }.getOrElse { overflow ->
             throw WalletIdentityRotationException(WalletIdentityRotationFailure.InvalidTimeWindow)
+                .apply { addSuppressed(overflow) }
         }
         // The window must lie between one hour (3,600,000 ms) and 90 days (7,776,000,000 ms).
         // issuedAt may be at most five minutes ahead of now: with now = 1,000,000, issuedAt =
@@ -185,26 +186,34 @@
             throw WalletIdentityRotationException(WalletIdentityRotationFailure.InvalidSignature)
         }
         // An exception from the verifier counts as an invalid signature. Both signatures are
-        // checked over the same signable message before either result is used, so the thrown
-        // failure does not say which one failed.
-        val oldSignatureValid =
+        // checked over the same signable message before either result is used. A verifier that
+        // threw is attached as a suppressed exception naming the signature; when a verifier only
+        // returned false, the thrown failure does not say which one failed.
+        val oldSignatureCheck =
             runCatching {
                 dependencies.verifyRawUtf8.verify(
                     proof.oldIdentityPublicKeyHex,
                     proof.signableMessage(),
                     envelope.oldIdentitySignatureHex,
                 )
-            }.getOrDefault(false)
-        val newSignatureValid =
+            }
+        val newSignatureCheck =
             runCatching {
                 dependencies.verifyRawUtf8.verify(
                     proof.newIdentityPublicKeyHex,
                     proof.signableMessage(),
                     envelope.newIdentitySignatureHex,
                 )
-            }.getOrDefault(false)
-        if (!oldSignatureValid || !newSignatureValid) {
-            throw WalletIdentityRotationException(WalletIdentityRotationFailure.InvalidSignature)
+            }
+        if (!oldSignatureCheck.getOrDefault(false) || !newSignatureCheck.getOrDefault(false)) {
+            throw WalletIdentityRotationException(WalletIdentityRotationFailure.InvalidSignature).apply {
+                oldSignatureCheck.exceptionOrNull()?.let {
+                    addSuppressed(IllegalStateException("Old identity signature verifier threw", it))
+                }
+                newSignatureCheck.exceptionOrNull()?.let {
+                    addSuppressed(IllegalStateException("New identity signature verifier threw", it))
+                }
+            }
         }
     }
 
